The documentation and parameter names of the operation DAO interface do not describe what implementations receive. The caller passes the user id and the calling task id as the first two arguments of every method. It passes a page index rather than a maximum row count, and an operation code where the interface promises a language, a caller id or a task code. Anyone implementing or calling this interface from its Javadoc gets the argument order and meaning wrong. The interface should describe each argument as it is actually used, without any change to types, order or behaviour.

This interface is the contract that the admin factory hands out and that the operation bean calls. Its Javadoc, however, reads as if copied from another component. Every method's first parameter is called subSystemId and described as "로그인하려는 서브 시스템 ID". The second is variously called OP_CODE, TASK_ID, taskId, language or taskGroupId. The program is consistent about what really flows through these slots. The bean passes userInfo.getId() first and authInfo.getTaskId() second to every method, and the implementation names those parameters userId and taskId throughout.

The mismatch goes beyond naming, because it shifts the meaning of every following slot. For getAllOPInfo the interface declares (subSystemId, OP_CODE, OP_NAME, REMARK, maxRowCount). The call site passes the user id, the task id, opCode, opName and paing.getPageIndex(). Take a call with user "u1", task "XM_OP", op code "OP01", an empty name and page 2. Read through today's interface, OP_CODE is "XM_OP", OP_NAME is "OP01", REMARK is empty and maxRowCount is 2. Every value lands on the wrong description. Under the new declaration the same call reads userId "u1", taskId "XM_OP", opCode "OP01", opName empty, pageIndex 2, which is what the implementation's own parameter list already says.

getDetailOPInfo has the same problem. Its third parameter is documented as lang, "언어 구분", but the bean passes masterKey there and the implementation calls it opCode. The method description says it fetches detail for a "작업 코드", which is the task slot, not the thing being looked up. I reword it to say it fetches detail for an Operation code, and the return line follows.

getOPUseFlag documents its last argument as callerId, "호출자 ID". The bean passes opCode[i] there, one element of the selected operation codes, and the implementation names it opCode. The return description still holds, since the method answers whether the use flag is Y. I only make explicit that it is the flag of the operation given in that argument.

createOPInfo and setOPInfo take parallel arrays. Their second scalar is documented as language, but it receives the task id. Their third and fourth arrays are called OP_TYPE and REMARK, while the implementation names those positions buttonHref and buttonTarget. I rename OP_CODE and OP_NAME to opCode and name, and OP_TYPE and REMARK to buttonHref and buttonTarget, matching the implementation. I also state that values at the same index across the arrays form one operation row. That is the only sensible reading of parallel arrays fed from request parameters such as "OP_CODE".

I leave USE_FLAG and DELETE_FLAG alone, names and descriptions both. Those trailing arrays are where I am least able to line the interface up with the implementation, and they probably keep the meaning the current Javadoc gives them. Renaming them on a guess would trade one wrong contract for another. If they turn out to carry something else, that should be checked against the implementation and fixed separately. The mixed naming in the signature is no worse than what the file already has.

The three-argument removeOPInfo documents (subSystemId, language, taskIds), with taskIds as "삭제할 코드들". The bean passes the user id, the task id and the opCode array, and the implementation calls them userId, taskId and opCode. So the array holds operation codes, not task ids. Calling it taskIds invites an implementer to delete by the wrong key.

The four-argument overload is the odd one out. Its comment is in English, and it says the second argument is a task group id, "not a language code". That contrast only makes sense against the wrong "language" label on the sibling. The implementation names that parameter taskId in both overloads. I rewrite the comment in the file's Korean Javadoc style with proper @param lines. The comment says the overload takes the same arguments as the three-argument form plus the caller-supplied SQLManager, as getOPUseFlag does. It also names the second parameter taskId, with a short note that it is neither a task group id nor a language code, because someone reading the old comment might otherwise expect one.

I also add a short paragraph to the class comment. It says every method's first argument is the requesting user id and the second is the task id used for the authority check. It also says operations are identified by their OP_CODE, and no method takes a language or sub-system id. Stating this once at the top saves a reader from piecing the convention together from a dozen @param lines, and it guards against the same copy-paste drift in future methods.

I considered two alternatives. One is to keep the old parameter names and only reword the Javadoc. That leaves @param tags naming identifiers that no longer describe the value, and doclint would flag any tag that does not match a parameter. The other is to add wrapper methods or new signatures with the "right" shape. That would change the contract that XM_OpDAO implements and force changes in the bean and the factory, for no behavioural gain.

Renaming parameters in a Java interface is safe. Parameter names are not part of method identity, overload resolution or binary compatibility, so the implementing class keeps compiling with its own names and every call in the bean binds exactly as before. Types, order, return types and the throws AppException clauses all stay as they are, and nothing here touches SQL, stored data or the transaction handling described in the class comment.

For getAllOPInfo I replace "최대 Fetch 갯수" with a page number and the "전체 정보" return with "the page of matching operations", since the value passed is a page index. I do not claim whether pages count from zero or one, because nothing in this interface or its call site settles that. I also reword the method description to say it queries by operation code and name, page by page, instead of returning everything.

A test cannot see parameter names, but two things are worth pinning down. A reflective check can confirm that every declared method keeps its parameter types and order, with both removeOPInfo overloads present and distinguishable by the SQLManager argument, so the rename provably changes no signature. And running Javadoc with doclint over the package confirms that every @param tag matches a real parameter name in each of the seven declarations.

@@ -9,6 +9,9 @@
  *  <i>XM_Op</i> Component의 각 Metod는 Frameplus Session Bean의 Session Fa?ade 역할을 수행하는 Task 관련 Stateless Session Bean에서  
  * 
  *  호출하며, <i>TransctionManager</i> Object에 의해 트랜젝션이 관리된다.
+ *  <p>
+ *  모든 Method의 첫 번째 인자는 요청한 사용자의 ID, 두 번째 인자는 권한 확인에 사용된 호출 Task의 ID이다.
+ *  Operation은 Operation 코드(OP_CODE)로 지정하며, 언어 구분이나 서브 시스템 ID를 인자로 받는 Method는 없다.
  */
 
 public interface IXM_OpDAO {
@@ -17,83 +20,85 @@
 	
 	/**
 	 * 
-	 * 시스템에서 사용되는 전체 Operation 정보를 조회하는 Method
+	 * Operation 코드와 Operation 명을 조회 조건으로 하여 Operation 정보를 페이지 단위로 조회하는 Method
 	 * 
-	 * @param subSystemId 로그인하려는 서브 시스템 ID
-	 * @param OP_CODE Operation 코드
-	 * @param OP_NAME Operation 명
-	 * @param REMARK 기타사항
-	 * @param maxRowCount 최대 Fetch 갯수
-	 * @return 시스템에서 사용되는 Operation 전체 정보 
+	 * @param userId 요청한 사용자 ID
+	 * @param taskId 권한 확인에 사용된 호출 Task ID
+	 * @param opCode 조회 조건 Operation 코드
+	 * @param opName 조회 조건 Operation 명
+	 * @param pageIndex 조회할 페이지 번호
+	 * @return 조건에 맞는 Operation 정보 중 해당 페이지의 목록
 	 * @throws AppException DAO 수행과정에서 예외가 발생할경우
 	 */
 				
-	DataWindow getAllOPInfo(String subSystemId, String OP_CODE, String OP_NAME, String REMARK, int maxRowCount)
+	DataWindow getAllOPInfo(String userId, String taskId, String opCode, String opName, int pageIndex)
 		throws AppException;
 										
 	/**
 	 * 
-	 * 작업 코드에 대한 상세 정보를 조회하는 Method
+	 * Operation 코드에 대한 상세 정보를 조회하는 Method
 	 * 
-	 * @param subSystemId 로그인하려는 서브 시스템 ID
-	 * @param TASK_ID 작업 코드
-	 * @param lang 언어 구분
-	 * @return 작업 코드에 대한 상세정보
+	 * @param userId 요청한 사용자 ID
+	 * @param taskId 권한 확인에 사용된 호출 Task ID
+	 * @param opCode 상세 정보를 조회할 Operation 코드
+	 * @return Operation 코드에 대한 상세정보
 	 * @throws AppException DAO 수행과정에서 예외가 발생할경우
 	 */
 		
-	DataWindow getDetailOPInfo(String subSystemId, String TASK_ID, String lang)
+	DataWindow getDetailOPInfo(String userId, String taskId, String opCode)
 		throws AppException;
 							
 	/**
 	 * 
 	 * 사용자가 선택한 코드가 등록되어 있는지 확인하는 Method
 	 * 
-	 * @param subSystemId 로그인하려는 서브 시스템 ID
-	 * @param taskId 작업 코드
-	 * @param sqlMgr SQL 수행에 사용할 <i>SQLManager</i> 객체
-	 * @param callerId 호출자 ID
-	 * @return Useflag가 Y일때 true, 아닐때 false
+	 * @param userId 요청한 사용자 ID
+	 * @param taskId 권한 확인에 사용된 호출 Task ID
+	 * @param sqlMgr SQL 수행에 사용할, 호출자가 전달한 <i>SQLManager</i> 객체
+	 * @param opCode 확인할 Operation 코드
+	 * @return 해당 Operation의 Useflag가 Y일때 true, 아닐때 false
 	 * @throws AppException DAO 수행과정에서 예외가 발생할경우
 	 */
 		
-	boolean getOPUseFlag(String subSystemId, String taskId, SQLManager sqlMgr, String callerId)
+	boolean getOPUseFlag(String userId, String taskId, SQLManager sqlMgr, String opCode)
 		throws AppException;
 									
 	/**
 	 * 
-	 * 사용자가 선택한 Operation을 신규로 등록하는 Method
+	 * 사용자가 입력한 Operation들을 신규로 등록하는 Method.
+	 * 배열 인자들은 같은 index의 값들이 하나의 Operation 행을 이룬다.
 	 * 
-	 * @param subSystemId 로그인하려는 서브 시스템 ID
-	 * @param language 언어 구분
-	 * @param OP_CODE Operation 코드들
-	 * @param OP_NAME Operation 명들
-	 * @param OP_TYPE Operation 유형들
-	 * @param REMARK 기타사항들
+	 * @param userId 요청한 사용자 ID
+	 * @param taskId 권한 확인에 사용된 호출 Task ID
+	 * @param opCode Operation 코드들
+	 * @param name Operation 명들
+	 * @param buttonHref Operation 버튼의 링크(href)들
+	 * @param buttonTarget Operation 버튼 링크의 대상(target)들
 	 * @param USE_FLAG 사용여부들
 	 * @return SQL 수행된 건수
 	 * @throws AppException DAO 수행과정에서 예외가 발생할경우
 	 */
 	int createOPInfo(
-		String subSystemId,
-		String  language,
-		String[] OP_CODE,
-		String[] OP_NAME,
-		String[] OP_TYPE,
-		String[] REMARK,
+		String userId,
+		String taskId,
+		String[] opCode,
+		String[] name,
+		String[] buttonHref,
+		String[] buttonTarget,
 		String[] USE_FLAG)
 		throws AppException;
 									
 	/**
 	 * 
-	 * 사용자가 선택한 Operation의 정보를 수정하는 Method
+	 * 사용자가 선택한 Operation들의 정보를 수정하는 Method.
+	 * 배열 인자들은 같은 index의 값들이 하나의 Operation 행을 이룬다.
 	 * 
-	 * @param subSystemId 로그인하려는 서브 시스템 ID
-	 * @param language 언어 구분
-	 * @param OP_CODE Operation 코드들
-	 * @param OP_NAME Operation 명들
-	 * @param OP_TYPE Operation 유형들
-	 * @param REMARK 기타사항들
+	 * @param userId 요청한 사용자 ID
+	 * @param taskId 권한 확인에 사용된 호출 Task ID
+	 * @param opCode Operation 코드들
+	 * @param name Operation 명들
+	 * @param buttonHref Operation 버튼의 링크(href)들
+	 * @param buttonTarget Operation 버튼 링크의 대상(target)들
 	 * @param USE_FLAG 사용여부들
 	 * @param DELETE_FLAG 삭제시 사용될 FLAG들
 	 * @return SQL 수행된 건수
@@ -101,42 +106,49 @@
 	 */
 	
 	int setOPInfo(
-		String subSystemId,
-		String  language,
-		String[] OP_CODE,
-		String[] OP_NAME,
-		String[] OP_TYPE,
-		String[] REMARK,
+		String userId,
+		String taskId,
+		String[] opCode,
+		String[] name,
+		String[] buttonHref,
+		String[] buttonTarget,
 		String[] USE_FLAG,
 		String[] DELETE_FLAG)		
 		throws AppException;
 							
 	/**
 	 * 
-	 * 사용자가 선택한 정보를 삭제하는 Method
+	 * 사용자가 선택한 Operation들을 삭제하는 Method
 	 * 
-	 * @param subSystemId 로그인하려는 서브 시스템 ID
-	 * @param language 언어 구분
-	 * @param taskIds 삭제할 코드들
+	 * @param userId 요청한 사용자 ID
+	 * @param taskId 권한 확인에 사용된 호출 Task ID
+	 * @param opCode 삭제할 Operation 코드들
 	 * @return SQL 수행된 건수
 	 * @throws AppException DAO 수행과정에서 예외가 발생할경우
 	 */
 	
 	int removeOPInfo(
-		String subSystemId,
-		String  language,
-		String [] taskIds)
+		String userId,
+		String taskId,
+		String [] opCode)
 		throws AppException;
 	
 	/**
-	 * This overload runs through a caller-supplied SQLManager, as getOPUseFlag does. Its second
-	 * argument is a task group id, not a language code.
+	 * 사용자가 선택한 Operation들을 호출자가 전달한 <i>SQLManager</i>로 삭제하는 Method.
+	 * getOPUseFlag와 같이 호출자의 <i>SQLManager</i>를 사용하며, 인자 구성은 위의 removeOPInfo에 sqlMgr만 추가된 것이다.
+	 * 
+	 * @param userId 요청한 사용자 ID
+	 * @param taskId 권한 확인에 사용된 호출 Task ID (Task 그룹 ID나 언어 구분이 아니다)
+	 * @param sqlMgr SQL 수행에 사용할, 호출자가 전달한 <i>SQLManager</i> 객체
+	 * @param opCode 삭제할 Operation 코드들
+	 * @return SQL 수행된 건수
+	 * @throws AppException DAO 수행과정에서 예외가 발생할경우
 	 */
 	int removeOPInfo(	
-			String subSystemId,
-			String taskGroupId,
+			String userId,
+			String taskId,
 			SQLManager sqlMgr,
-			String[] taskIds)
+			String[] opCode)
 	
 		throws AppException;
 
